getGoodsModel parses the images array inline, while the SKU array gets its own helper built on the same loop. Image parsing should follow the SKU pattern, so the goods method only assembles fields and both arrays are handled the same way.

Right now getGoodsModel opens with a block that builds an empty list of DPGoodsImageURLModel and fetches the "images" array. If the array is not null, it loops over it inside a single try, calling getImageUrl for each entry and logging any JSONException under "GoodsListResponse". getSkuModels does the same job for "skuInfos": a null check, one try around the whole loop, the same log tag, and a returned list that is never null. Having the same logic written twice, once inline and once as a method, makes getGoodsModel harder to read. It also invites drift: a change to error handling could easily reach one array and not the other.

I'll pull the image loop out into a private getImageUrls(JSONArray) that mirrors getSkuModels. getGoodsModel then makes one call, just as it already does for the SKUs. I thought about a single generic helper for both arrays, but that would need a per-element callback interface. In this codebase that is more machinery than the two short loops justify. Two parallel, plainly named helpers match the file's existing style. The new method is private and the public getters are untouched, so the search activity still gets the same list and total.

The behaviour has to stay exactly the same. A null array still gives an empty, non-null image list. The try stays outside the loop, so a bad entry still ends the image list at that index while the goods entry is still built. The log tag and message are unchanged. The comment about the try being outside the loop moves into the new method. The SKU comment that says "As with images" stays true.

Take images [{"imgUrl":"a"}, 5]. Today that gives one image with url "a", and the getJSONObject failure on index 1 is logged. Afterwards it gives the same single image and the same log. A goods object with no "images" key gets an empty list in both cases. A test should check both inputs and confirm that setImagesUrls always receives a non-null list.

@@ -94,21 +94,9 @@
    * @return 返回model类
    */
   private DPGoodsModel getGoodsModel(JSONObject ongoodsjson) {
-    ArrayList<DPGoodsImageURLModel> imageURLModelArrayList = new ArrayList<>();
-    JSONArray jsonArray = DPJsonHelper.getSubArrayObject(ongoodsjson, "images");
-    if (jsonArray != null) {
-      // Here the try is outside the loop, so a bad image entry ends the image list at that index;
-      // the goods entry is still built.
-      try {
-        JSONObject imagejson = null;
-        for (int i = 0; i < jsonArray.length(); ++i) {
-          imagejson = jsonArray.getJSONObject(i);
-          imageURLModelArrayList.add(getImageUrl(imagejson));
-        }
-      } catch (JSONException e) {
-        Log.d("GoodsListResponse", e.toString());
-      }
-    }
+    // getImageUrls accepts a null array and then returns an empty list, like getSkuModels.
+    ArrayList<DPGoodsImageURLModel> imageURLModelArrayList =
+        getImageUrls(DPJsonHelper.getSubArrayObject(ongoodsjson, "images"));
 
     DPGoodsModel goods = new DPGoodsModel();
     goods.setGoodId(DPJsonHelper.jsonToString(ongoodsjson, "goodId"));
@@ -135,6 +123,24 @@
 
     goods.setSku(dpGoodsSkuModelArrayList);
     return goods;
+  }
+
+  private ArrayList<DPGoodsImageURLModel> getImageUrls(JSONArray imagesJsonArray) {
+    ArrayList<DPGoodsImageURLModel> imageUrls = new ArrayList<>();
+    if (imagesJsonArray != null) {
+      // The try is outside the loop, so a bad image entry ends the image list at that index;
+      // the goods entry is still built.
+      try {
+        JSONObject imagejson = null;
+        for (int i = 0; i < imagesJsonArray.length(); ++i) {
+          imagejson = imagesJsonArray.getJSONObject(i);
+          imageUrls.add(getImageUrl(imagejson));
+        }
+      } catch (JSONException e) {
+        Log.d("GoodsListResponse", e.toString());
+      }
+    }
+    return imageUrls;
   }
 
   private ArrayList<DPGoodsSkuModel> getSkuModels(JSONArray skusJsonArray) {
